The launch test builds SplashActivityNew from whatever intent the splash happens to start. It never checks that this intent exists or that it names that screen. If the splash started nothing, or started some other screen, the test could still pass, or fail later with an unclear error.

The test also leaves two timing questions open. It does not show that the splash waits for the whole delay rather than starting early. It does not show that the entry screen starts only once.

The launch tests should pin down all three, so that a change to the splash's timing or target fails clearly.

The first test launches the splash and checks its window flags, title and ad load. It then idles the main looper for exactly `SplashActivity.SPLASH_DELAY` milliseconds and asserts that the splash is finishing. After that it takes `shadowOf(splash).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SplashActivityNew.class, next)`.

The class in that call is fixed by the test, not by the intent. So the intent's target is never compared with anything. If the splash started a different screen, the test would still build SplashActivityNew from the foreign intent, and most likely nothing would complain. If the splash started nothing, `next` would be null. Robolectric probably falls back to a default intent in that case, so the entry screen would come up anyway. The test's comment says the entry screen "must come up from it", but nothing proves the splash chose that screen.

Here is an example. Suppose the splash's intent names some other activity class. Today the test passes. With the new check, it fails on an `assertEquals` between `SplashActivityNew.class.getName()` and the other class name, and the message shows both. Now suppose the splash starts nothing. Today it probably still passes through the fallback intent. With the new check, it fails on `assertNotNull` with a message saying that no activity was started from SplashActivity.

I want the comparison in one place, because three tests need it. I am writing a private helper, `assertStarted`, that does four things. It takes the next started intent from a given activity and asserts that the intent is not null. It asserts that the intent names a component. It compares the component's class name with the expected class, and then it returns the intent. The first test keeps using the returned intent to build SplashActivityNew, so the screen is still brought up as before. The only difference is that the target has already been checked.

I compare class names rather than building the intent's class reflectively. That way a wrong target shows up as a readable string mismatch, not a cast or class-loading failure.

The second gap is the timing boundary. The test idles for exactly the delay and sees a start. It never looks at the moment just before. A splash that fired at half the delay would pass the first test today. The existing early `assertNull` only covers time zero, before any idling.

The new test idles for `SPLASH_DELAY - 1`. It asserts that the splash is not finishing and that no activity has started. It then idles one more millisecond and expects the finish and a start of SplashActivityNew. Because the first test sees the start after exactly `SPLASH_DELAY`, the splash's timer probably counts from launch. If so, the two idles together reach exactly the same point in time, and the boundary is pinned on both sides.

One edge case: `SPLASH_DELAY - 1` only makes sense if the delay is positive. A zero delay would be a splash that shows nothing, and the first test would already look odd then. I accept that assumption, since the constant is probably several seconds.

The third gap is duplicate starts. A splash that both posts a delayed runnable and reacts to an ad callback could start the entry screen twice. Today that would go unnoticed, because only the first started intent is taken. The new test idles through the delay and checks the single start with the helper. It then idles another full delay and asserts that `getNextStartedActivity()` is null. Robolectric's shadow pops started intents one at a time, so a second start of any screen would show up as a non-null intent there.

The back-out test stays exactly as it is. It already covers the case where the splash is destroyed before the delay, and it checks with `assertNull` over twice the delay. I am not loosening any existing assertion. The first test still checks the full-screen flag, the hidden action bar, the title text, the interstitial load, the quiet period at time zero and `isFinishing()`. It still builds SplashActivityNew from the splash's intent and prints the open screen's name as before.

The helper needs `assertNotNull`, which means one new static import alongside the other JUnit assertions. Everything else it uses is already in the file: `shadowOf` on an activity, `getNextStartedActivity`, `Intent`, and the component's class name. The file header describes the tests one by one. I am extending it with a sentence for the two new cases, so it doesn't stop short of what the class covers.

Callers are unaffected. Nothing else references this test class. The `launch()` helper and the existing test names keep their signatures.

@@ -3,12 +3,15 @@
  * manager's launch intent, as a device would, so the test follows whatever the manifest names. The
  * first test checks the splash screen's full-screen setup, title and interstitial load, then
  * advances the clock by the splash delay and builds the screen it starts. The second backs out and
- * destroys the splash before the delay, then checks that nothing starts afterwards.
+ * destroys the splash before the delay, then checks that nothing starts afterwards. Two more pin the
+ * timing: nothing starts one millisecond short of the delay, and the entry screen starts only once.
+ * Every start is checked against the screen it must name before that screen is built.
  */
 package com.renrolix.august.independenceday.photo_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(launcher, launchIntent).setup();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it names the expected
+     * screen, so a missing or wrong start fails here rather than when the screen is built.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensEntryScreenAfterDelay() throws Exception {
         SplashActivity splash = (SplashActivity) launch().get();
@@ -68,11 +83,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The splash's next intent is used to build SplashActivityNew, so that screen must come up
-        // from it.
+        // The splash's next intent must name SplashActivityNew, and that screen must come up from it.
+        Intent next = assertStarted(splash, SplashActivityNew.class);
         Activity open = Robolectric.buildActivity(SplashActivityNew.class, next).setup().get();
         System.out.println("Open screen: " + open.getClass().getSimpleName());
+    }
+
+    @Test
+    public void nothingStartsUntilTheDelayHasFullyRunOut() throws Exception {
+        SplashActivity splash = (SplashActivity) launch().get();
+        // One millisecond short of the delay, the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the start of the entry screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertStarted(splash, SplashActivityNew.class);
+    }
+
+    @Test
+    public void splashStartsTheEntryScreenOnlyOnce() throws Exception {
+        SplashActivity splash = (SplashActivity) launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertStarted(splash, SplashActivityNew.class);
+        // A further delay's worth of time brings no second start of the same or another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
